A mission page shows its entries in whatever order the list arrives. A finished mission whose reward is waiting can therefore sit well below unfinished ones, and the user has to scroll to discover there is something to claim. Please show missions with a claimable reward at the top of the page, both when it first opens and whenever its list is refreshed. Within the claimable missions and within the rest, the existing order should stay as it is. The list that the opening screen hands over must not be reordered, and tapping entries should behave as before.

The page builds its adapter in initData straight from the missions field, and a RefreshMissionListEvent for this page gives the adapter the event's missionList as it stands. In neither place does this fragment look at a mission's status before the list goes on screen. The order the user sees is therefore the order of arrival, unless the adapter does some sorting of its own, which is unlikely but still has to be checked.

Status does matter once the user taps. The click listener treats status 2 as the case where claimReward is called, so those are the entries with something to collect. They are also the ones a user most wants to find, and they can currently end up at the bottom of a long page. I want the ordering and the tap to agree on what claimable means, so I put the status 2 test into one small predicate, isClaimable, and use it in both places. The tap branch keeps the same condition under a name, so its result does not change.

The tempting shortcut is to sort the missions field in place. I decide against it because WelfareServiceActivity passes group.getMissions() directly to newInstance, and an argument bundle that has not been through a process restart most likely still holds that same object. Sorting it here would quietly reorder the activity's own data. Instead claimableFirst builds a new list for the adapter and leaves the source alone. The local field stays in arrival order, which also means that a rebuilt view starts from the same source and gets its ordering worked out afresh.

For the ordering itself, a comparator on the raw status number would be wrong. Descending order would also separate status 1 from status 0, which nobody asks for and which would shuffle the unfinished entries. I only need two groups, so one pass that puts each mission into a claimable list or an others list, followed by joining them, is enough. Both groups keep their relative order without relying on any sort's stability.

Take a page with missions 11, 12, 13 and 14 whose statuses are 1, 2, 0 and 2. Today the adapter receives 11, 12, 13, 14, and the second reward is the last row. With the new ordering it receives 12, 14, 11, 13, while missions still reads 11, 12, 13, 14. If a refresh for this page then brings 11 with status 2 and the other three unchanged, the adapter gets 11, 12, 14, 13, so a newly finished mission moves up as soon as the refreshed list arrives.

Some inputs need care. A null list must still reach the adapter as null, because that is what initData passes today when the field is null, and turning it into an empty list would be an extra change. The click listener already allows for a null mission, so the ordering pass does too and leaves such an entry among the others. A page with no claimable missions, or with only claimable ones, comes out in exactly the order it came in. In the refresh handler I order the missions field after it has been refilled; it has the same contents as the event's list, and its declared type is the one the helper takes.

One consequence is that the adapter no longer holds the very list object it is given today. The refresh path already hands it a list other than the field, so working with a separate list is probably fine, but it is worth confirming that a claimed or abandoned mission still disappears from the screen right after opening, before any refresh. The comment on the refresh handler says the adapter receives the event's list directly, so that wording has to change along with the code.

A test should pin down the mixed example above on both paths, the initial one and the refresh. It should also check that the list passed to newInstance keeps its order, that a list without any status 2 entry is unchanged, and that a null list does not throw in the ordering. Finally, tapping the first row after reordering should claim the mission shown there, which depends on the adapter reporting the mission from its own list.

@@ -87,7 +87,8 @@
      * Needs the bound views, so it runs from onViewCreated after ButterKnife has filled lvMission.
      */
     private void initData() {
-        adapter = new MissionAdapter(getActivity(), missions, type);
+        // The adapter gets its own ordered copy; missions stays in the order it was given.
+        adapter = new MissionAdapter(getActivity(), claimableFirst(missions), type);
         lvMission.setLayoutManager(new LinearLayoutManager(getActivity()));
         lvMission.setItemAnimator(new DefaultItemAnimator());
         lvMission.setAdapter(adapter);
@@ -107,7 +108,7 @@
                         refreshDataEvent.first = MissionListFragment.this.position;
                         EventBus.getDefault().post(refreshDataEvent);
                         trackMissionClick("do_task", String.valueOf(mission.getId()));
-                    } else if (mission.getStatus() == 2) {
+                    } else if (isClaimable(mission)) {
                         claimReward(mission, position);
                         trackMissionClick("get_award", String.valueOf(mission.getId()));
                     }else if(mission.getStatus() == 0 && TextUtils.equals(mission.getDesc(),MissionListFragment.this.getString(R.string.str_welfare_sign_mission))){
@@ -158,6 +159,33 @@
     }
 
     /**
+     * Status 2 marks a finished mission whose reward has not been claimed yet.
+     */
+    private boolean isClaimable(MissionData.Mission mission) {
+        return mission.getStatus() == 2;
+    }
+
+    /**
+     * Returns a new list with the claimable missions first and all others after them. Both groups
+     * keep the order they have in source, and source itself is not changed, because it may be the
+     * list that the creator of this page still holds. A null source gives null.
+     */
+    private ArrayList<MissionData.Mission> claimableFirst(List<MissionData.Mission> source) {
+        if (source == null) return null;
+        ArrayList<MissionData.Mission> ordered = new ArrayList<>();
+        ArrayList<MissionData.Mission> others = new ArrayList<>();
+        for (MissionData.Mission mission : source) {
+            if (mission != null && isClaimable(mission)) {
+                ordered.add(mission);
+            } else {
+                others.add(mission);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Shows the empty view when there are no missions and hides it otherwise.
      */
     private void updateEmptyView() {
@@ -366,7 +394,8 @@
 
     /**
      * Replaces the list only when the event's status equals this page's position. The local list
-     * is cleared and refilled, while the adapter receives the event's list directly.
+     * is cleared and refilled in the event's order, while the adapter receives a copy with the
+     * claimable missions first.
      */
     public void onEventMainThread(RefreshMissionListEvent refreshMissionListEvent) {
         if (refreshMissionListEvent == null) return;
@@ -375,7 +404,7 @@
         if (refreshMissionListEvent.status == position) {
             missions.clear();
             missions.addAll(refreshMissionListEvent.missionList);
-            adapter.setMissions(refreshMissionListEvent.missionList);
+            adapter.setMissions(claimableFirst(missions));
             updateEmptyView();
         }
     }
